The download page lists tasks once, when its view is built, and never reloads them from the download manager. When a download is started from another page, or when all tasks end, the list can stay out of date: the page only redraws the rows it already has. With no tasks at all, the page is just a blank area with nothing to explain it.

The page should show a short centred message while there are no download tasks. It should reload the full task list from the manager whenever the page becomes visible and whenever all tasks have ended.

Today onCreateView asks the DownloadAdapter to load the TYPE_ALL tasks exactly once, right after creating it. It then attaches the adapter to the RecyclerView and registers the fragment with the OkDownload singleton as the all-tasks-end listener. After that the only refresh happens in setUserVisibleHint. When the page becomes visible and isCreated is true, it calls adapter.notifyDataSetChanged(). That call redraws whatever the adapter already holds. It does not go back to OkDownload. So if the adapter keeps its own list, which is probably the case since loadTasks is a separate step, a download started from another page does not show up here until the view is rebuilt. onAllTaskEnd only shows the toast and touches the list not at all.

There is a second gap. When loadTasks finds nothing, the user sees an empty RecyclerView with no hint that this simply means "no downloads yet". For a page whose whole job is to list downloads, that is the most common first impression.

The fix for staleness follows from what the file already does. The code that fills the adapter is adapter.loadTasks(DownloadAdapter.TYPE_ALL), so a refresh should call it again and then notifyDataSetChanged(). I put both calls in one private helper, refreshTasks, and use it from setUserVisibleHint and from onAllTaskEnd. The toast then arrives together with a list that reflects the ended tasks. I am not adding a new public way to reload, and I am not changing the tab type. TYPE_ALL stays the only mode. I assume loadTasks can safely be called more than once and replaces the previous list rather than appending to it. That still has to be checked against DownloadAdapter. If it appended, the initial load in onCreateView would already be the odd one out.

For the empty state I considered adding a view to the layout resource. This fragment can only rely on the ids it already binds, though, so I build the message in code. The inflated layout goes into a FrameLayout that fills the parent. A TextView sits on top of it, centred with Gravity.CENTER. onCreateView returns that wrapper instead of the inflated view. ButterKnife still binds against the inflated view, so recyclerView resolves exactly as before. The message text follows the file's existing habit of inline Chinese strings with an English comment, as the toast does.

Visibility of the message is driven by a RecyclerView.AdapterDataObserver, registered on the adapter right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyView. That method shows the TextView when adapter.getItemCount() is 0 and hides it otherwise. This way the message also follows changes the adapter makes on its own, for example when a task row is deleted inside the list, and not only my explicit reloads. I also call updateEmptyView once directly after setup, because the first loadTasks runs before the observer is registered. refreshTasks calls it as well, so the state is right even if notifyDataSetChanged were skipped somewhere.

Lifecycle matters because OkDownload is a singleton and the adapter lives as long as the fragment. onDestroy already removes the all-tasks-end listener before calling adapter.updateAllTasks(). I unregister the observer in the same place, between those two calls, so any notification triggered during teardown does not reach updateEmptyView. updateEmptyView returns early when emptyView or adapter is still null, so it is safe before the view exists.

setUserVisibleHint needs one more condition. isCreated becomes true in onCreate, but the adapter is only created in onCreateView. A visibility hint arriving between the two would call refreshTasks on a null adapter. The check becomes isVisibleToUser && isCreated && adapter != null. The existing comment on isCreated stays true as written. The header comment at the top of the class describes what onCreateView, onDestroy and setUserVisibleHint do, so I rewrite it to mention the empty-state message, the observer removal and the reloads.

Two examples. With no download tasks, the page today shows a blank list. After the change, getItemCount() returns 0, so the centred message is visible. Then suppose one task is added from another screen while this page is off-screen, and the page is swiped back into view. Today notifyDataSetChanged() redraws the old, probably empty, list and the message would wrongly remain. With the change, loadTasks(TYPE_ALL) picks up the one task, getItemCount() becomes 1, the message hides and the row appears. When every task ends, onAllTaskEnd now reloads the list before showing the same "所有下载任务已结束" toast, so finished tasks show their final state.

A test should pin down four things. The empty message is visible with zero tasks and hidden with one or more. Making the page visible after adding a task to OkDownload shows that task. A visibility hint delivered after onCreate but before onCreateView does not crash. After onDestroy, adapter notifications no longer touch the empty view. The callers that construct DownloadFragment through its default constructor are unaffected, and so is the generated view binding, because the bound field and its id stay the same.

@@ -1,9 +1,11 @@
 /*
- * Lists download tasks from the shared OkDownload manager in a vertical RecyclerView and shows a
- * toast when every task has ended. onCreateView builds the DownloadAdapter with TYPE_ALL tasks and
- * registers this fragment as the all-tasks-end listener. onDestroy removes that listener and calls
- * adapter.updateAllTasks. setUserVisibleHint refreshes the list when the page becomes visible
- * after onCreate.
+ * Lists download tasks from the shared OkDownload manager in a vertical RecyclerView, shows a
+ * centred message while there are no tasks, and shows a toast when every task has ended.
+ * onCreateView builds the DownloadAdapter with TYPE_ALL tasks, wraps the list together with the
+ * empty-state message and registers this fragment as the all-tasks-end listener. onDestroy removes
+ * that listener and the empty-state observer and calls adapter.updateAllTasks. setUserVisibleHint
+ * (once the adapter exists) and onAllTaskEnd reload the TYPE_ALL tasks so the list matches the
+ * manager.
  */
 package a1617wan.cynorix.combo.fragment;
 
@@ -11,9 +13,12 @@
 import app.cynorix.combo.download.DownloadAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private DownloadAdapter adapter;
+    /** Centred message shown over the list while the adapter holds no tasks. */
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Set in onCreate; setUserVisibleHint can arrive before creation, and in that case the flag
@@ -55,21 +78,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        // The message says that there are no download tasks yet.
+        emptyView.setText("暂无下载任务");
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
         // OkDownload is a singleton, so this registration outlives the view until onDestroy
         // removes it.
         okDownload.addOnAllTaskEndListener(this);
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         okDownload.removeOnAllTaskEndListener(this);
+        adapter.unregisterAdapterDataObserver(emptyObserver);
         adapter.updateAllTasks();
     }
 
     @Override
     public void onAllTaskEnd() {
+        refreshTasks();
         // The message says that all download tasks have ended.
         Toast.makeText(getActivity(), "所有下载任务已结束", Toast.LENGTH_SHORT).show();
     }
@@ -78,8 +111,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && isCreated) {
-            adapter.notifyDataSetChanged();
+        if (isVisibleToUser && isCreated && adapter != null) {
+            refreshTasks();
         }
     }
+
+    /** Reloads every task from OkDownload so tasks added or ended elsewhere show up. */
+    private void refreshTasks() {
+        adapter.loadTasks(DownloadAdapter.TYPE_ALL);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
